RectView fails badly when it is misused. Asking for the crop area before the overlay has drawn a frame crashes with a bare NullPointerException. Bad ratios passed to setFrameSize or setAspectRatio do one of three things: they fail with "/ by zero", they quietly leave the view blank, or they draw a flat frame.

Callers should get a clear exception that names the argument or the missing step. The view should also not be left half-updated when the call is rejected. That way camera screens fail early with a message someone can act on, instead of producing a wrong crop.

The crop getters all read the four mask rectangles. The class comment says these stay null until drawMask has run inside onDraw, and onDraw calls drawMask only when frameWidth is above 0. If a caller asks for getCropWidth too early, for example before the first layout pass or when the frame was never sized, it gets a NullPointerException from rightRect.left. That message says nothing about the real cause, which is that no frame has been drawn yet. The class comment already describes this as a precondition, so the right fix is to enforce it with an IllegalStateException whose message names the getter and the missing step.

I'll add one private check that tests all four rectangles and call it at the top of each getter. drawMask assigns the four rectangles together, so checking topRect alone would work today. Checking all four costs nothing and does not depend on that ordering. The message tells the caller to call setFrameSize and wait for the view to draw, because that is the only way the rectangles get built.

The sizing methods have a different weakness. setFrameSize divides by ratioWidth or ratioHeight depending on which one is larger, and setAspectRatio always divides by widthRatio. The results are uneven. setFrameSize(0, 0, 0.8f) takes the first branch because 0 >= 0. On a 1080-wide screen it sets frameWidth to 864 and then fails on 864*0/0 with ArithmeticException "/ by zero". setFrameSize(16, 0, 0.8f) does not fail at all: it gives width 864 and height 0, so onDraw draws a zero-height frame with corner brackets sticking out of it. setFrameSize(0, 5, 0.8f) takes the else branch, computes frameWidth as 0, and the view silently draws nothing. A ratio of 0, a negative ratio or NaN likewise gives a frame width of 0 or less. None of these inputs makes sense for a crop frame.

I'll reject all of these up front with IllegalArgumentException, using a message of the form "ratioWidth must be greater than 0, but was 0". The integer parts go through a small static helper that takes the value and its parameter name. The float ratio is tested as !(ratio > 0) so that NaN is caught as well. A plain ratio <= 0 test would let NaN through. I'll keep ratio values above 1 as they are. A frame wider than the screen looks odd, but it is not clearly an error, and rejecting it would change results that callers may rely on.

Ordering matters in setFrameSize. Today this.ratio is assigned before any arithmetic. In the 0:0 case the ArithmeticException leaves ratio and frameWidth already updated while frameHeight keeps its old value, so the view is in a state no caller asked for. Running the checks before this.ratio is assigned means a rejected call changes nothing. The later invalidate is then only reached for valid input, which is what I want.

In setAspectRatio the existing comment already says widthRatio must not be 0. I'll enforce that, and also require heightRatio to be greater than 0, since a negative height would give an inverted frame. That comment becomes "both ratio parts must be greater than 0", matching the checks. setAspectRatio(3, 2) on width 600 still gives 400. setAspectRatio(0, 2) now throws IllegalArgumentException naming widthRatio instead of "/ by zero".

I'm deliberately not making setAspectRatio throw when frameWidth is still 0. Calling it before setFrameSize currently just leaves frameHeight at 0 and draws nothing. That is harmless, and it is not something the ratios themselves get wrong. Turning it into an exception would be a behaviour change beyond what I'm after. Also, if a caller sizes the frame afterwards, setFrameSize recomputes the height anyway.

For callers, the visible differences are these. The getters throw IllegalStateException instead of NullPointerException. Bad ratios to either sizing method throw IllegalArgumentException, where today they may throw ArithmeticException or succeed silently. Valid calls behave exactly as before. The class comment currently says the rectangles are null before the first draw, which is now only half the story, so I'll reword it to say the getters throw IllegalStateException in that case. I'll also extend the getters' doc comment with the same fact.

A test should cover the following. Each getter on a freshly constructed view throws IllegalStateException and its message names that getter. setFrameSize(0, 0, 0.8f), setFrameSize(16, 0, 0.8f), setFrameSize(0, 5, 0.8f), setFrameSize(16, 10, 0f) and setFrameSize(16, 10, Float.NaN) each throw IllegalArgumentException naming the right parameter. A rejected setFrameSize after a valid one leaves the earlier frame size in place. setAspectRatio(0, 2) and setAspectRatio(3, -1) throw. setAspectRatio(3, 2) after a 600-wide frame still yields height 400 once drawn.

@@ -4,7 +4,8 @@
  * afterwards, sets the frame size; nothing is drawn while frameWidth is 0. Each onDraw rebuilds
  * the four mask rectangles in drawMask. The corner, border and hint drawing and the getCrop
  * methods all read the frame edges from those rectangles, so the getters work only after one such
- * draw; before it the rectangles are null.
+ * draw; called earlier they throw an IllegalStateException instead of failing on the null
+ * rectangles. The sizing setters reject ratios that are not greater than 0.
  */
 package com.rentafen.icommunity.ui.view;
 
@@ -47,21 +48,25 @@
 
     /**
      * Crop values are the frame's size and position in this view's pixels, truncated to int, as of
-     * the last draw.
+     * the last draw. Each getter throws IllegalStateException if no frame has been drawn yet.
      */
     public int getCropHeight() {
+        checkFrameDrawn("getCropHeight");
         return (int) (this.bottomRect.top - this.topRect.bottom);
     }
 
     public int getCropLeft() {
+        checkFrameDrawn("getCropLeft");
         return (int) this.leftRect.right;
     }
 
     public int getCropTop() {
+        checkFrameDrawn("getCropTop");
         return (int) this.topRect.bottom;
     }
 
     public int getCropWidth() {
+        checkFrameDrawn("getCropWidth");
         return (int) (this.rightRect.left - this.leftRect.right);
     }
 
@@ -114,8 +119,10 @@
     }
 
     public void setAspectRatio(int widthRatio, int heightRatio) {
-        // Keeps the current width and derives the height: width 600 with 3:2 gives 400. widthRatio
-        // must not be 0.
+        // Keeps the current width and derives the height: width 600 with 3:2 gives 400. Both
+        // ratio parts must be greater than 0.
+        checkPositive(widthRatio, "widthRatio");
+        checkPositive(heightRatio, "heightRatio");
         this.frameHeight = this.frameWidth * heightRatio / widthRatio;
         invalidate();
     }
@@ -198,6 +205,12 @@
     }
 
     public void setFrameSize(int ratioWidth,int ratioHeight,float ratio) {
+        // Validated before any field changes, so a rejected call leaves the frame as it was.
+        checkPositive(ratioWidth, "ratioWidth");
+        checkPositive(ratioHeight, "ratioHeight");
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0, but was " + ratio);
+        }
         this.ratio = ratio;
         // Wide or square ratios size the frame from screen width, tall ones from screen height
         // minus 100dp. Example: screen width 1080, ratio 0.8 and 16:10 give width 864 and height
@@ -239,4 +252,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void checkFrameDrawn(String getter) {
+        if (topRect == null || leftRect == null || rightRect == null || bottomRect == null) {
+            throw new IllegalStateException("Cannot call " + getter
+                    + " before the crop frame has been drawn; call setFrameSize and wait for the view to draw");
+        }
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
 }
